The filter bar loses its state when the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The category, distance and sort buttons go back to the layout's default labels. The next request also goes out with the default filters, so the list silently stops matching what the user picked.

The chosen category, product/service type, distance, sort field and sort direction should survive recreation, together with the labels shown on the three buttons. The first load after the location fix should then use those restored choices.

Every filter lives only in instance fields of the fragment: curSort, curType, curClass, type1Id, curMm and order. The labels on the three buttons are kept in sort, all and dis. loadServiceList reads those filter fields directly when it builds the POST map, so whatever they hold at request time decides what the server returns. Nothing writes them to the saved-instance Bundle, and onCreate only takes the request queue.

When the activity is recreated, a fresh fragment instance starts with the declared defaults: curSort 0, curType -1, curClass -1, type1Id -1, curMm 0, and order and the labels null. The `first` flag is true again, so the first location fix calls loadServiceList(1) with those defaults.

Take an example. The user opens the sort menu and picks index 1 with action 1. The fields become curSort 6 and order "desc", and the button shows the picked text. After a rotation today, the request carries "type" 0 and no "order" key, and the button shows the layout's original label. After the fix, onCreate reads curSort 6 and order "desc" back from the Bundle. The first request after the fix carries "type" 6 and "order" "desc", and the button shows the same text as before.

A second example uses the category popup. "服务" at the top level sets type1Id to 2 and clears both sub-levels. After recreation today, type1Id is -1, so "type1Id" is left out of the request and products come back again. With the restored state, "type1Id" 2 is sent, and the category button shows "服务" again.

I am using onSaveInstanceState plus a restore in onCreate. The alternatives are setRetainInstance or storing the filters in static fields like lonString and lanString. Statics would leak one screen's filter into every later instance, and they would not survive process death. Retaining the instance would keep the request and the views' listeners tied to a dead activity. The Bundle is the mechanism that covers both rotation and process death, and it carries only a few ints and strings.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, and that is where the saved state of that instance is meant to be read. The fields then hold the right values before any location callback can trigger a load. The key names are private constants so the save and restore sides cannot drift apart.

The button labels need their own step. The buttons are only looked up in onCreateView, so I set their text right after they are found. I do that only when the stored label is non-null, so a fragment with no saved choice keeps whatever text the layout defines. This also probably helps when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack. In that case the fields still hold the user's choices, but the freshly inflated buttons would show the defaults.

I deliberately leave pageNo, total and the list out of the saved state. The list is rebuilt empty in onCreateView, and the first load always asks for page 1. Saving a page number without the rows would let onLoadMore skip pages. The one-time isAroundMap and isAroundService flags stay application-level and untouched. They are consumed on the first request anyway, and restoring them would replay a navigation intent the user already acted on. The coordinates also stay as they are, because every new fix overwrites them.

The restore passes the same defaults as the declarations to getInt: 0 for curSort and curMm, -1 for the category fields. A Bundle saved by an older build, or one missing a key, therefore behaves exactly like a fresh start. getString returns null for a missing key, which matches the null initial state of order and the labels. A null order is still omitted from the request by the existing check. putString accepts null, so saving before any choice is made is harmless.

The comment in loadServiceList says curSort starts at 0 and is assigned only 0, 6, 1 or 9 by onSortChangeListener. With the restore that is no longer the whole story, so I reword it. A restored value can only be one the listener assigned earlier, so the conclusion about "type" still holds. The comment on sort, all and dis gets a note that these labels are now put back on the buttons. The request format does not change at all: same endpoint, same keys, same meaning of each value.

Nothing outside this fragment should be affected. It exposes no new public method, and the only externally visible difference is that choices survive recreation. The existing retry button, refresh and load-more paths all call loadServiceList, which reads the same fields, so they pick up the restored filters without further changes.

A test should pick a sort index and action, a distance index and a second-level category. It should then call onSaveInstanceState into a Bundle, create a new fragment instance from that Bundle and check four things. The fields match: for example curSort 6, order "desc", curMm 2, curType as chosen. The button texts match the stored labels. The first loadServiceList(1) map contains "type" 6, "order" "desc", "mm" 2 and the "type2Id" key. A fragment created with a null Bundle should still send "type" 0, "mm" 0 and none of the optional keys.

@@ -103,7 +103,8 @@
 	// 排序的顺序
 	private String order, searchname;
 
-	// 筛选
+	// 筛选: labels of the chosen sort, category and distance, put back on the buttons when the
+	// view is created again.
 	private String sort, all, dis;
 
 	private Button sortButton;
@@ -115,11 +116,35 @@
 	// 距离
 	private int curMm, total;
 
+	// Bundle keys for the filter state kept across recreation.
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_TYPE1 = "state_type1";
+	private static final String STATE_MM = "state_mm";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+	private static final String STATE_ALL_TEXT = "state_all_text";
+	private static final String STATE_DIS_TEXT = "state_dis_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Taken in onCreate so the queue already exists when onCreateView hands it to the adapter.
 		rq = VolleyHttp.getAppRequestQueue(getActivity());
+		// Filters chosen before the fragment was recreated are restored here, so the first load
+		// after the location fix uses them; missing keys fall back to the field defaults.
+		if (savedInstanceState != null) {
+			curSort = savedInstanceState.getInt(STATE_SORT, 0);
+			curType = savedInstanceState.getInt(STATE_TYPE, -1);
+			curClass = savedInstanceState.getInt(STATE_CLASS, -1);
+			type1Id = savedInstanceState.getInt(STATE_TYPE1, -1);
+			curMm = savedInstanceState.getInt(STATE_MM, 0);
+			order = savedInstanceState.getString(STATE_ORDER);
+			sort = savedInstanceState.getString(STATE_SORT_TEXT);
+			all = savedInstanceState.getString(STATE_ALL_TEXT);
+			dis = savedInstanceState.getString(STATE_DIS_TEXT);
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -160,6 +185,16 @@
 		disButton.setOnClickListener(this);
 		sortButton = (Button) v.findViewById(R.id.spinner_order);
 		sortButton.setOnClickListener(this);
+		// Labels of filters already chosen are shown again; null keeps the layout's own text.
+		if (all != null) {
+			allButton.setText(all);
+		}
+		if (dis != null) {
+			disButton.setText(dis);
+		}
+		if (sort != null) {
+			sortButton.setText(sort);
+		}
 		// No page is requested here; the first load comes from the first location fix in
 		// MyLocationListenner.
 		initLocation();
@@ -221,8 +256,8 @@
 			// Without either one-time flag, the distance index chosen in onSortByDistance is sent.
 			reMap.put("mm", curMm);
 		}
-		// curSort starts at 0, and onSortChangeListener only assigns 0, 6, 1 or 9, so "type"
-		// carries curSort; 1 is used only for -1.
+		// curSort starts at 0 or a value restored from saved state, and onSortChangeListener only
+		// assigns 0, 6, 1 or 9, so "type" carries curSort; 1 is used only for -1.
 		if (curSort != -1) {
 			reMap.put("type", curSort);
 		} else {
@@ -419,6 +454,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and their labels are kept; the list and page always restart at page 1.
+		outState.putInt(STATE_SORT, curSort);
+		outState.putInt(STATE_TYPE, curType);
+		outState.putInt(STATE_CLASS, curClass);
+		outState.putInt(STATE_TYPE1, type1Id);
+		outState.putInt(STATE_MM, curMm);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SORT_TEXT, sort);
+		outState.putString(STATE_ALL_TEXT, all);
+		outState.putString(STATE_DIS_TEXT, dis);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mLocationClient != null) {
